The presentation section loses the user's place when another task is selected. A refresh keeps the type chosen in the type combo, but selecting a task reloads the control without keeping it, so anyone comparing or filling in one kind of text across several tasks has to pick the type again each time.

Selecting a task should open the type last viewed for that task. A task not viewed before should open on the type that was in view when it was selected. The very first task shown, and what a refresh does, should stay as they are today.

There are two paths that load presentation elements into the control, and they treat the type combo differently. In refresh, the combo text is read first, the clone is set, init runs, and setTypeSelection puts the text back. In setInput, the clone is set and init runs, and that is all. The comment in refresh says the text is read before init and restored afterwards so the user keeps the type, which tells me that init does not preserve the selection by itself.

So the gap is in setInput. When the selection moves from one task to another, init fills the control from the new def and the combo falls back to whatever init chooses. The tabbed properties framework normally calls refresh after setInput, but that does not help: by then the combo has already been reset, and refresh faithfully keeps the reset value.

The smallest remedy is to copy the three-step dance from refresh into setInput. That carries the current type from task to task, which is half of what a user wants. It breaks down as soon as someone looks at different types on two tasks and goes back and forth, because each return brings along the type of the other task. I want a returning task to reopen where it was left, and a task seen for the first time to take over the type in view.

That needs a little state: the def the control is currently showing, and the type last viewed per def. I record a type at the moment the user leaves a def, in setInput, just before the control is reloaded. At that point the combo still belongs to the previous def, so reading it is enough. The alternative is a listener on the combo that records every change, but that adds a second event path beside the control's existing notifier and gains nothing, since only the last type before leaving matters.

The key has to be the selected def, not its presentation elements. The class comment says controlChanged writes the control's results back when they differ from the stored value, so the elements object under a task is probably replaced by the first real change. A type filed under the old elements object would then never be found again. The selected task is the steadier thing to hang it on.

I also want lookup by identity. The model defs may define equality by content; I have not checked that for tasks, but if they do, two fresh tasks with the same content would share one remembered type, and changing a task would move it to another hash bucket and lose its entry. IdentityHashMap avoids both. A WeakHashMap would let deleted tasks go sooner, but it uses equals and hashCode, so it brings that risk back.

The price is that the map holds strong references to tasks already viewed, including ones deleted since. The map belongs to the section instance and goes away with it, and it gains one entry per viewed task at most. I accept that rather than writing a weak identity map for a handful of entries. It also means the memory lasts only as long as the section does; if the properties view discards the section when something without this tab is selected, the next section probably starts fresh.

Take an example, supposing the combo offers Name and Subject and init settles on Name. The user views task A on Subject and then selects task B. Under the present lines setInput loads B and runs init, the combo reads Name, and a following refresh keeps Name. Under the new lines Subject is recorded for A, B has no entry, so it takes the type recorded for the def being left, and the control opens on Subject.

Continue from there: the user switches B to Name and selects A again. Today A opens on Name because init says so. With the new lines Name is recorded for B, the lookup for A finds Subject, and A reopens on Subject. Going back to B gives Name, again from its own entry and not because of init.

The first task shown needs care. No def is in view yet, so whatever the combo holds comes from the empty control and not from a user's choice. In that case nothing is recorded, the lookup yields null, and loading leaves the type as init sets it, which is exactly today's result for setInput. Selecting the same task twice in a row also works: its type is recorded and immediately found again, where today it is reset.

A selection without presentation elements keeps its present treatment. The comment just above the condition says the control then keeps what it showed before, and since I touch the remembered state only inside the branch where def is not null, the def in view stays the one whose elements are still in the control. When the user moves on to a real task, the type is filed under the right def.

With both paths now doing clone, set, init and restore, I pull that sequence into one private method that takes the def and the type to open. The order is important and worth stating once: the clone goes in first so that init fills from it, and the type is set last because init would override it. The refresh path still reads the combo text before anything is loaded and passes it in, so its sequence of calls on the control is the same as now.

The notification section extends this class, so it gets the same behaviour for whatever defs it supplies elements for, each section instance keeping its own memory. The new members are private and no existing signature changes, so the subclass and the cell editor that calls getPresentationElementsClone compile as before. One thing still to check is that the combo offers the same types for every def. It is probably a fixed list, and setTypeSelection already receives text read from that same combo during a refresh.

A test should pin down the sequence A, B, A with a different type chosen on each, asserting the combo text after every setInput and again after a refresh. It should also cover the first selection staying on the type init picks, a selection without elements in between leaving the remembered type of A intact, and a change to A's elements between two visits, since that is the case that would expose a wrong choice of key. The class comment has to describe the new rule too, because it currently mentions the type only for refresh.

@@ -1,12 +1,17 @@
 /*
  * Shows and edits a task's presentation elements through a presentation elements control, always
  * on a clone. setInput takes a selected task def, clones its presentation elements and loads them
- * into the control. refresh reloads a fresh clone from the property value and keeps the type
- * combo's current selection. When the control reports a change, controlChanged writes the
+ * into the control. The control then opens on the type last viewed for that task, or, for a task
+ * not viewed before, on the type that was in view when it was selected. refresh reloads a fresh
+ * clone from the property value and keeps the type combo's current selection. The viewed types
+ * live only as long as this section. When the control reports a change, controlChanged writes the
  * control's results back only if they differ from the stored value. setInput relies on
  * createControls having built the control, while refresh skips when it is null.
  */
 package com.drasaren.bpel4peopleep.view.tabbedProperties;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.drasaren.bpel4peopleep.editor.dialog.controls.AevHtPresentationElementsControl;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
@@ -31,6 +36,15 @@
 	/** Presentation elements control */
 	private AevHtPresentationElementsControl mPresentationControls;
 	
+	/** Selected def whose presentation elements are in the control, null until the first one is loaded */
+	private AeBaseXmlDef mViewedDef;
+	
+	/**
+	 * Type last viewed for each selected def. Keyed by identity, so that defs with the same content
+	 * stay apart and a def keeps its entry when its content changes.
+	 */
+	private final Map<AeBaseXmlDef, String> mViewedTypes = new IdentityHashMap<AeBaseXmlDef, String>();
+	
 	/**
 	 * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#getPropId()
 	 */
@@ -68,15 +82,15 @@
 		// control keeps what it showed before.
 		if (ep != null && ep.getModel() instanceof AeBaseXmlDef)
 		{
-			AePresentationElementsDef def = getPresentationElementsDef((AeBaseXmlDef)ep.getModel());
+			AeBaseXmlDef selectedDef = (AeBaseXmlDef)ep.getModel();
+			AePresentationElementsDef def = getPresentationElementsDef(selectedDef);
 			if (def != null)
 			{
-				// The control edits a clone, so its changes reach the model only through
-				// controlChanged.
-				AePresentationElementsDef defClone = getPresentationElementsClone(def);
-				getPresentationControls().setElementsDef(defClone);
-				// init runs after setElementsDef so the control is filled from the new def.
-				getPresentationControls().init();
+				// The combo still belongs to the def being left, so its type is noted before the
+				// control is loaded with the new elements.
+				rememberViewedType();
+				loadPresentationElements(def, getTypeToView(selectedDef));
+				mViewedDef = selectedDef;
 			}
 		}
 	}
@@ -102,6 +116,52 @@
 	}
 
 	/**
+	 * Notes the type combo's current selection for the def whose elements are in the control. Does
+	 * nothing while no def has been loaded yet.
+	 */
+	private void rememberViewedType()
+	{
+		if (mViewedDef != null)
+		{
+			mViewedTypes.put(mViewedDef, getPresentationControls().getTypeCombo().getText());
+		}
+	}
+
+	/**
+	 * Returns the type the control should open on for the given def: the one last viewed for it, or
+	 * else the one noted for the def being left.
+	 * @param aDef the newly selected def.
+	 * @return the type to open, or null if no def has been viewed yet
+	 */
+	private String getTypeToView(AeBaseXmlDef aDef)
+	{
+		String type = mViewedTypes.get(aDef);
+		if (type == null && mViewedDef != null)
+		{
+			type = mViewedTypes.get(mViewedDef);
+		}
+		return type;
+	}
+
+	/**
+	 * Loads a clone of the presentation elements into the control and opens the given type.
+	 * @param aDef the presentation elements to show.
+	 * @param aType the type to open, or null to leave the type as the control's init sets it.
+	 */
+	private void loadPresentationElements(AePresentationElementsDef aDef, String aType)
+	{
+		// The control edits a clone, so its changes reach the model only through controlChanged.
+		getPresentationControls().setElementsDef(getPresentationElementsClone(aDef));
+		// init runs after setElementsDef so the control is filled from the new def, and before
+		// the type is set because it does not keep the combo's selection.
+		getPresentationControls().init();
+		if (aType != null)
+		{
+			getPresentationControls().setTypeSelection(aType);
+		}
+	}
+
+	/**
 	 * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#refresh()
 	 */
 	@Override
@@ -116,12 +176,10 @@
 			AePresentationElementsDef def = (AePresentationElementsDef)getPropertyValue();
 			if (def != null)
 			{
-				// The combo text is read before init and restored afterwards, so the user keeps
+				// The combo text is read before the load and restored by it, so the user keeps
 				// the selected type across a refresh.
 				String selectedType = getPresentationControls().getTypeCombo().getText();
-				getPresentationControls().setElementsDef(getPresentationElementsClone(def));
-				getPresentationControls().init();
-				getPresentationControls().setTypeSelection(selectedType);
+				loadPresentationElements(def, selectedType);
 			}
 		}
 	}
